When a caller of drawPath, drawLine or drawPathAt leaves center to its default and passes an offset (the end, for drawLine) beyond the right or bottom edge of the surface, that default gets a negative width or height. A shape sliding off the surface reaches this state easily, and every implementation then receives dimensions that make no sense. The default should stop at zero on the axis that is past the edge, as it already does exactly on the edge. Offsets inside the surface, negative offsets and explicitly passed centers must keep giving today's values.

The problem sits in centerOffset, the private helper behind the center defaults. It reads the width and height from size through SizeHelper, subtracts the offset's x and y, and joins both results with AppHelper.toPackedSize. The result is what remains of the surface to the right of and below the offset. Nothing limits the subtraction, so the answer is only sensible while the offset lies no further than the right and bottom edges.

Take a surface 100 wide and 50 high. With an offset of (10, 5) the helper packs 90 and 45, which is right. With an offset of (120, 5) it packs -20 and 45, and with (30, 60) it packs 70 and -10. A negative remainder has no meaning here, because past the edge nothing of the surface is left, and the correct amount for that axis is 0.

The edge itself shows that zero is the natural limit. An offset of (100, 5) already gives a width of 0 under the present lines. One unit further the width becomes -1, and it keeps falling as the offset moves away. A caller who animates a shape off the right side therefore passes smoothly from a shrinking width to zero and then into negative widths, without having done anything wrong.

What a negative dimension does afterwards depends on the implementation that receives it. Probably some treat it as an inverted area that extends back towards the surface, while others ignore or reject it. I do not want the contract to rest on that. The default is computed in this interface, so this is where it should be made valid, before any implementation receives it.

I considered limiting the value in each implementation instead. That would repeat the same rule in every drawing surface, and an implementation could not tell a defaulted center from one the caller passed on purpose. I also considered putting the limit into AppHelper.toPackedSize. That function only joins two floats, and it probably has other callers that expect it to keep negative values, so it is the wrong place for a rule about offsets.

Throwing an exception for an offset past the edge is not suitable either. Drawing partly or wholly outside the surface is ordinary, and a call that runs today would start to fail in the middle of a frame. Stopping at zero keeps the call valid and says exactly what is true, namely that no room is left on that axis.

I therefore keep centerOffset as the single entry point and move the arithmetic for one axis into a small private function, remainingExtent. It subtracts start from total and applies coerceAtLeast(0f) from the standard library. Both axes go through it, so they cannot end up with different rules. The signature of centerOffset stays the same, so the default arguments that call it need no new expression.

Each axis is limited on its own. For (120, 5) on the 100 by 50 surface the new result is built from 0 and 45, and for (30, 60) it is built from 70 and 0. I could collapse both axes to zero as soon as one is exhausted, since the area is empty either way. But that would discard a correct value and make the other axis jump when the offset crosses an edge, so I leave it alone.

The other inputs keep their results. For (10, 5) the helper still packs 90 and 45, and for (0, 0) it still packs 100 and 50. A negative offset such as (-10, 0) still gives a width of 110, because the distance from there to the right edge really is 110, and I see no reason to cap it at the surface width. If a NaN enters the subtraction, coerceAtLeast compares it with zero, finds it not smaller and returns it unchanged, so a NaN is not silently turned into zero.

Only defaults change. A caller who passes center explicitly does not go through centerOffset for it, so even a negative value supplied that way still arrives as given. CanvasDrawScopeWrapper implements the interface by delegation and Painter takes a CanvasDrawScope as a parameter. Neither needs a source change, because no public signature moves and both helpers are private.

Several comments need care as well. The file header names centerOffset as the only private helper, which stops being true. The text on centerOffset describes a plain subtraction, and the text on drawPath says that supplying only offset also shifts center, which no longer holds on an axis once the offset is past the edge. For drawLine the default follows end rather than start, so its comment should state the limit in terms of end. The comment on drawPathAt refers to drawPath for its default, and it should say that the limit is included.

A test can use a small fake scope with a size of 100 by 50 that records the center it receives, and read that value back through SizeHelper.width and SizeHelper.height. For drawPath and drawPathAt it should pin (10, 5) to 90 and 45, (100, 50) to 0 and 0, (120, 5) to 0 and 45, (30, 60) to 70 and 0, and (-10, 0) to 110 and 50. For drawLine the same values belong to end, with one more case where start lies past the edge and end does not, which must leave the default untouched. A last case should pass a negative center explicitly and check that it arrives unchanged.

@@ -2,9 +2,11 @@
  * Declares a drawing surface that extends Density and exposes its size, center, layout direction
  * and a TimelineHandle canvas, plus operations for rectangles, round rectangles, paths, lines,
  * circles, arcs, images and text. Implementers supply every draw method. Beyond a companion
- * constant, the interface's own code is limited to default argument values and the private helper
- * centerOffset. Several defaults read this scope's size or center when each call is made, so they
- * follow whichever surface receives the call.
+ * constant, the interface's own code is limited to default argument values and the private helpers
+ * centerOffset and remainingExtent. Several defaults read this scope's size or center when each
+ * call is made, so they follow whichever surface receives the call. A center default built from an
+ * offset never holds a negative width or height, even when that offset lies past the right or
+ * bottom edge of the surface.
  */
 package app.core
 
@@ -25,15 +27,28 @@
     val canvas: TimelineHandle
 
     /**
-     * Subtracts the offset's x from the width read from size, and its y from the height, then
-     * joins the two through AppHelper.toPackedSize. For a width of 100, a height of 50 and an
-     * offset of (10, 5), it is built from 90 and 45. Only this interface's default arguments call
+     * Takes what remains of the width read from size after the offset's x, and of the height after
+     * its y, then joins the two through AppHelper.toPackedSize. For a width of 100, a height of 50
+     * and an offset of (10, 5), it is built from 90 and 45.
+     *
+     * Each axis stops at zero on its own: with the same size, an offset of (120, 5) gives 0 and
+     * 45, and an offset of (30, 60) gives 70 and 0. Only this interface's default arguments call
      * it.
      */
     private fun centerOffset(size: Long, offset: Long): Long {
-        val width = SizeHelper.width(size) - Offset(offset).x
-        val height = SizeHelper.height(size) - Offset(offset).y
+        val start = Offset(offset)
+        val width = remainingExtent(SizeHelper.width(size), start.x)
+        val height = remainingExtent(SizeHelper.height(size), start.y)
         return AppHelper.toPackedSize(width, height)
+    }
+
+    /**
+     * Returns total minus start, or zero when start lies past total. For a total of 100, a start
+     * of 100 and a start of 120 both give 0. A negative start gives more than total, and a NaN
+     * result is returned as it is.
+     */
+    private fun remainingExtent(total: Float, start: Float): Float {
+        return (total - start).coerceAtLeast(0f)
     }
 
     fun drawRect(
@@ -70,8 +85,10 @@
     )
 
     /**
-     * The center default is computed from the current size and the passed offset, so supplying
-     * only offset also shifts center.
+     * The center default comes from centerOffset with the current size and the passed offset, so
+     * supplying only offset also shifts center. Once offset is past the right or bottom edge, the
+     * default stays at zero on that axis instead of turning negative. A center passed explicitly
+     * is not limited.
      */
     fun drawPath(
         path: ShapeDrawer,
@@ -84,7 +101,10 @@
     )
 
     /**
-     * The center default derives from end, not start, so changing start alone leaves it unchanged.
+     * The center default comes from centerOffset with the current size and end, not start, so
+     * changing start alone leaves it unchanged. Once end is past the right or bottom edge, the
+     * default stays at zero on that axis instead of turning negative. A center passed explicitly
+     * is not limited.
      */
     fun drawLine(
         start: Long,
@@ -150,7 +170,8 @@
     )
 
     /**
-     * Uses the same center default as drawPath and adds pathSize, which defaults to PathSize.Zero.
+     * Uses the same center default as drawPath, including its lower limit of zero on each axis,
+     * and adds pathSize, which defaults to PathSize.Zero.
      */
     fun drawPathAt(
         path: ShapeDrawer,
